The measurement result observer fetches and null-checks the fragment's binding again for nearly every view it touches. The baby profile header does this for the avatar, the nickname and both forms of the birthday. The report does it for the title and then for each of the fifteen views in the score rows. The repetition buries a simple mapping and makes a swapped view easy to miss. From the title onward in the report, and throughout the header, the binding should be obtained and checked once. Everything shown on screen must stay as it is.

The header code reads measureFragment.binding into coverBinding, checks it and sets the avatar. It then reads the same field into nameBinding, checks that and sets the nickname. The birthday code does it once more in each arm of its if, under the name birthBinding. That makes four lookups in the source, and three of them run whenever a birth date is present. All of them name the same object, so the different variable names suggest a distinction that does not exist.

The report has the same habit on a larger scale. The title gets titleBinding, and then the three arrays of row views are filled slot by slot, with a new local and a new null check before every assignment. Fifteen views cost forty-five lines, plus three for the array allocations. The locals carry names such as textUBinding and lineLeftBinding, which say nothing about the view being fetched and have to be read past to find the part that matters.

That matters because the comment above the arrays states a real invariant: row i takes its label, line and description from the same index in all three arrays, so they must agree in order and length. Checking this today means scanning a long block and matching indexes against field names. If scoreDesc3 and scoreDesc4 were ever swapped, the mistake would be hard to spot. Laid out as three short lists, the order is plain at a glance.

My approach is one local called binding per branch, checked at the point where that branch already makes its first check in the stretch I am touching. In the header that is just before the avatar is set. In the report it is just before the title view is fetched. Everything after that uses the local. The existing checkNotNull call stays, so a missing binding still fails loudly at the same spot with the same exception.

I considered a small helper that returns the checked binding, but it would still be called over and over and would keep the suggestion that the value might change between views. I also considered one lookup at the top of onChanged, shared by all modes. That would be wrong: it would demand a binding before the request result has been inspected, so an emission that today only leads to a toast could start throwing. A lookup per branch avoids that.

In the report I deliberately start the shared local after the catch block that logs an unparseable create time, not before it. Moving the check above that step would change what happens when the binding is null and the date is malformed: the error is logged first today, and it should still be logged first. It is a narrow case, but keeping the order costs nothing and lets me treat this as a pure cleanup.

For the arrays, Java's initializer syntax does the job directly. Each array is declared with its five views in order, so the length of five follows from the contents and is no longer stated separately from the slots. The element types stay FangZhengTextView for the labels and descriptions and SimpleLineView for the lines. The size taken from the results is computed before the arrays, as it is now, and nothing about which row gets which view changes.

The birthday deserves the same treatment, because once the binding is shared its two arms differ only in the text they pass. A single setText with a conditional expression says that directly. The condition stays spaceIndex > 0, strictly greater. The null check on the substring result can go, since String.substring never returns null. The comment there speaks of falling to the else branch, which would no longer exist, so I reword it to describe the outcome instead.

Take a birth date of "2021-03-05 09:30:00". The first space is at index 10, so the present code enters the first arm and shows "2021-03-05". The conditional picks substring(0, 10) and shows the same text. For "2021-03-05" there is no space, the index is -1, and both forms show the whole string. A value with a leading space gives index 0, which also fails the comparison, so it is shown untouched, space included, before and after.

For the report, take index 2. Today labelViews[2] is type3, progressLines[2] is score3 and scoreDescViews[2] is scoreDesc3, each reached through its own lookup. With the lists written out, the third entry of each is the same view, reached through one local. Should the binding be null at that stage, the check before the title already stops the run today, so the fifteen later checks only matter if the field changes partway through. These emissions are probably handled on the main thread without interruption, so I do not expect that.

Callers need no attention. The fragment builds three observers with the host, itself and a mode of 0, 1 or 2, and the constructor, the public fields and the meaning of each mode stay put. The imports also stay as they are: TextView is still needed for the title view, and the Kotlin helper class is still used for the remaining binding checks. The change is confined to locals inside two branches.

A test worth having would emit a profile with each of the three birth date shapes above and compare the birthday text, along with the nickname. A second would emit a report with five results carrying distinct score descriptions and assert that each lands in the row with the same number, since an ordering slip in the lists is the one realistic way to get this wrong. A third could clear the binding and confirm that a successful profile with a baby still throws.

@@ -87,16 +87,14 @@
                 if (userInfo != null) {
                     UserInfo2.BabyInfo baby = userInfo.getBaby();
                     if (baby != null) {
-                        FragmentMeasureResultBinding coverBinding = measureFragment.binding;
+                        FragmentMeasureResultBinding binding = measureFragment.binding;
                         // checkNotNull throws if the fragment's binding is null, so values must
                         // only arrive while its view binding is set.
-                        Intrinsics.checkNotNull(coverBinding);
+                        Intrinsics.checkNotNull(binding);
                         // The image depends only on whether the gender string equals "girl"
                         // exactly; any other value, including null, selects the other resource.
-                        coverBinding.avatar.setImageResource(Intrinsics.areEqual(baby.getGender(), "girl") ? 2131165593 : 2131165591);
-                        FragmentMeasureResultBinding nameBinding = measureFragment.binding;
-                        Intrinsics.checkNotNull(nameBinding);
-                        nameBinding.nickname.setText(baby.getNickName());
+                        binding.avatar.setImageResource(Intrinsics.areEqual(baby.getGender(), "girl") ? 2131165593 : 2131165591);
+                        binding.nickname.setText(baby.getNickName());
                         String birthDate = baby.getBirthDate();
                         // A null birth date leaves whatever birthday text was already shown.
                         if (birthDate != null) {
@@ -104,20 +102,9 @@
                             int spaceIndex = StringsKt.indexOf(birthDate, ' ', 0, false);
                             // For a value shaped like yyyy-MM-dd HH:mm:ss the first space is at
                             // index 10, so substring(0, 10) keeps the ten date characters. An
-                            // index of 0 (leading space) or -1 (no space) falls to the else
-                            // branch, which shows the whole string.
-                            if (spaceIndex > 0) {
-                                FragmentMeasureResultBinding birthBinding = measureFragment.binding;
-                                Intrinsics.checkNotNull(birthBinding);
-                                TextView titleView = birthBinding.birthday;
-                                String substring = birthDate.substring(0, spaceIndex);
-                                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                                titleView.setText(substring);
-                            } else {
-                                FragmentMeasureResultBinding birthBinding = measureFragment.binding;
-                                Intrinsics.checkNotNull(birthBinding);
-                                birthBinding.birthday.setText(birthDate);
-                            }
+                            // index of 0 (leading space) or -1 (no space) leaves no date part to
+                            // cut out, so the whole string is shown.
+                            binding.birthday.setText(spaceIndex > 0 ? birthDate.substring(0, spaceIndex) : birthDate);
                         }
                     }
                 }
@@ -160,9 +147,9 @@
                     } catch (ParseException e) {
                         Logger.error("MeasureResultFragment", "Error parsing measure result create time", e);
                     }
-                    FragmentMeasureResultBinding titleBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(titleBinding);
-                    TextView titleView = titleBinding.resultName;
+                    FragmentMeasureResultBinding binding = measureFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    TextView titleView = binding.resultName;
                     String title = measureResult.getTitle();
                     // A null or empty title counts as missing and triggers the generated one.
                     boolean hasTitle = true;
@@ -210,54 +197,9 @@
                     int size = results.size();
                     // These are parallel arrays: row i uses labelViews[i], progressLines[i] and
                     // scoreDescViews[i], so all three must keep the same order and length.
-                    FangZhengTextView[] labelViews = new FangZhengTextView[5];
-                    FragmentMeasureResultBinding textUBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textUBinding);
-                    labelViews[0] = textUBinding.type1;
-                    FragmentMeasureResultBinding textVBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textVBinding);
-                    labelViews[1] = textVBinding.type2;
-                    FragmentMeasureResultBinding textWBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textWBinding);
-                    labelViews[2] = textWBinding.type3;
-                    FragmentMeasureResultBinding textXBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textXBinding);
-                    labelViews[3] = textXBinding.type4;
-                    FragmentMeasureResultBinding textYBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textYBinding);
-                    labelViews[4] = textYBinding.type5;
-                    SimpleLineView[] progressLines = new SimpleLineView[5];
-                    FragmentMeasureResultBinding lineTopBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(lineTopBinding);
-                    progressLines[0] = lineTopBinding.score1;
-                    FragmentMeasureResultBinding lineMiddleBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(lineMiddleBinding);
-                    progressLines[1] = lineMiddleBinding.score2;
-                    FragmentMeasureResultBinding lineBottomBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(lineBottomBinding);
-                    progressLines[2] = lineBottomBinding.score3;
-                    FragmentMeasureResultBinding lineLeftBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(lineLeftBinding);
-                    progressLines[3] = lineLeftBinding.score4;
-                    FragmentMeasureResultBinding lineRightBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(lineRightBinding);
-                    progressLines[4] = lineRightBinding.score5;
-                    FangZhengTextView[] scoreDescViews = new FangZhengTextView[5];
-                    FragmentMeasureResultBinding textPBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textPBinding);
-                    scoreDescViews[0] = textPBinding.scoreDesc1;
-                    FragmentMeasureResultBinding textQBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textQBinding);
-                    scoreDescViews[1] = textQBinding.scoreDesc2;
-                    FragmentMeasureResultBinding textRBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textRBinding);
-                    scoreDescViews[2] = textRBinding.scoreDesc3;
-                    FragmentMeasureResultBinding textSBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textSBinding);
-                    scoreDescViews[3] = textSBinding.scoreDesc4;
-                    FragmentMeasureResultBinding textTBinding = measureFragment.binding;
-                    Intrinsics.checkNotNull(textTBinding);
-                    scoreDescViews[4] = textTBinding.scoreDesc5;
+                    FangZhengTextView[] labelViews = {binding.type1, binding.type2, binding.type3, binding.type4, binding.type5};
+                    SimpleLineView[] progressLines = {binding.score1, binding.score2, binding.score3, binding.score4, binding.score5};
+                    FangZhengTextView[] scoreDescViews = {binding.scoreDesc1, binding.scoreDesc2, binding.scoreDesc3, binding.scoreDesc4, binding.scoreDesc5};
                     // Walks all five rows exactly once. Rows at or past size get visibility 8
                     // (View.GONE), and rows below it get 0 (View.VISIBLE) plus their content. With
                     // size 3, rows 0 to 2 are filled and rows 3 and 4 are hidden. Results past the
